Importing field-mapping templates is fragile when names clash or a save fails. If the user resolves a clash by typing a new name, that name is never checked, so it can land on another existing template. Two templates with the same name in one file are both saved without any prompt. A single failed save also abandons every template after it, with no clear record of what got in.

Please make the import re-check every chosen name, including against templates saved earlier in the same run. Keep going past individual failures, and report all failed templates together at the end.

Today `importFieldMappingTemplate` builds `existingTemplates` once, from the refreshed children of the selected folder. It then walks the templates parsed from the file. For each one it calls `getExistingTemplate`, and on a hit it opens a `TemplateAlreadyExistsDialog`. If the user does not choose replace, it takes `dialog.getTemplateName()` as the template's name. The values are copied onto a new or reused landscape or external-app template object, which is then created or updated. Everything sits inside one try block whose catch logs the exception and opens a `BrowserErrorDialog`.

I see three weaknesses in that flow, and they share one cause: the loop treats every template as independent of what the user typed and of what the same run has already done.

First, the rename path trusts its input. The name from the dialog is written straight onto the template and never looked up again. Suppose the server already has "Defects" and "Tasks" and the file contains "Defects". The user picks rename and types "Tasks". The template is then created as "Tasks", giving either a second template with that name or a server rejection. An empty answer is also accepted as is.

Second, `existingTemplates` never learns about templates saved during the run. If a file holds two templates both called "Bugs" and the folder has none, the first is created and the second sails through `getExistingTemplate` with no prompt. It is created as well. The dialog exists precisely to stop that, so the check should cover names imported moments earlier too.

Third, a failure anywhere in the loop jumps to the outer catch. For a file of three templates where the second one's create call throws, the first is saved, the second is not, and the third is never attempted. The user sees one browser error dialog about one exception. Nothing tells them that a third template existed or that it was skipped. They have to compare the folder against the file by hand.

My approach is to resolve each template's name in a loop. I look up the current name among the server templates and among the names saved so far in this run, which I keep in a `Set<String>` of imported names. If neither matches, the loop ends. On a match the dialog opens. Cancel still stops this and all remaining templates, as before; a labelled break leaves the template loop so that a failure report can still follow. Replace is accepted only when the clash is with a server template that this run has not already written, and that template object becomes the replace target.

Replacing something imported a moment ago is refused with a warning and the dialog opens again. I considered letting such a replace through by keeping the objects passed to the create calls. But I do not know what those calls hand back or whether the local object carries a server identity afterwards, so updating it is probably unsafe. Forcing a rename is the conservative choice. When the user renames, a blank answer is ignored and the loop re-prompts on the same name, and so does an unchanged name. Only a name that clears both checks is written onto the parsed template.

For failures, each save runs in its own try block. An exception is passed to `com.galroto.desktop.Activator.handleError` as now. The template's name and the exception message are added to a list, and the loop moves on. A template that failed is not added to the imported names, since nothing was saved under it, so a later template with that name does not clash needlessly. After the loop, if the list is not empty, one `MessageDialog.openError` shows how many of the parsed templates failed and lists each as "name: message" on its own line. Errors before the loop still reach the outer catch unchanged: a missing client, a failed refresh, or a file that cannot be read or parsed. Without a parsed list there is nothing sensible to continue with.

To keep the loop readable I move the copy-and-save step into a helper that takes the client, the site, the parsed template, the replace target (null for a new template), the landscape and the external app. The landscape and external-app branches stay as they are. A new object is created when there is no replace target, and otherwise the target is cast and reused. Parent, direction, kind, name, rules and value maps are copied, followed by update or create. The old code tested `existingTemplate == null || !dialog.isReplace()` twice and relied on a comment to explain why `dialog` could not be null there. A single nullable replace target says the same thing directly. `getExistingTemplate` now takes a name instead of a template, because the loop checks names the user typed rather than the parsed template's own name. The exact, case-sensitive match stays the same.

A few behaviours must not drift. Replacing still keeps the existing name, because the replace branch leaves `name` at the clashing value, which is the existing template's name. The parent is still the selected folder's landscape or external app. When nothing clashes and nothing fails, no extra dialog appears at all. That matters because the action is driven from UI tests on both landscape and external-app template folders, and an unexpected modal would probably block them. The `run` method, the temporary-file download and the refresh of site and view are unaffected.

New user-facing texts are written as literals marked non-externalised. The messages class is maintained elsewhere and I only reuse its existing title key, `Messages.ImportFieldMappingTemplateAction_0`. The method's Javadoc describes the current stop-at-first-error behaviour, so I rewrite it and the file header. `java.util.HashSet` and `java.util.Set` need importing.

Walking the examples through the new code: server "Defects" and "Tasks", file "Defects", user renames to "Tasks". The loop finds "Tasks" among the existing templates and prompts again, and only a free name is saved. In the file with two "Bugs", the first is created and recorded. The second prompts, a replace attempt produces the warning, and a rename to "Bugs 2" creates it. In the three-template file whose second create fails, the first and third are saved. Afterwards the error dialog reads "1 of 3 templates could not be imported:" followed by the second template's name and message.

Tests should pin down several cases. A rename onto another existing name is prompted again rather than saved. A duplicate name inside one file is prompted, and replace is refused for it. A failing save in the middle still lets later templates be created, and a single dialog reports the failure. Cancel after some saves keeps those saves and still reports earlier failures. A clean import shows no dialogs beyond the wizard.

@@ -4,8 +4,11 @@
  * matching selected folder. It asks whether mapping rules are supported and opens the import
  * wizard. It then gets a local file, downloading the document into a temporary file if needed, and
  * hands it to importFieldMappingTemplate. That method parses the file through the folder's
- * CcfMasterClient and creates or updates each template, prompting on name clashes, and the site
- * and view are then refreshed. selectionChanged stores the selection that both run and
+ * CcfMasterClient and creates or updates each template, prompting on name clashes until the
+ * chosen name is free among both the folder's templates and those imported in the same run. A
+ * template that fails to save is skipped, the rest are still imported, and the failures are listed
+ * together at the end. The site and view are then refreshed. selectionChanged stores the selection
+ * that both run and
  * isEnabledForSelection read, so it must have been called before run.
  */
 package com.galroto.ccf.ui.actions;
@@ -36,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -180,9 +185,10 @@
 
 	/**
 	 * Gathers the target folder's client, landscape, external app and current templates, then
-	 * parses all templates from the file and imports each in turn. Any exception stops the
-	 * remaining templates, but those already saved stay saved, and the error is logged and shown
-	 * in a browser error dialog.
+	 * parses all templates from the file and imports each in turn. A failure while reading the
+	 * folder or parsing the file stops the import, and the error is logged and shown in a browser
+	 * error dialog. A template that fails to save is logged and skipped, the remaining templates
+	 * are still imported, and all such failures are listed in one error dialog at the end.
 	 */
 	private void importFieldMappingTemplate(File file,
 			IGalroToSite site) {
@@ -228,71 +234,59 @@
 			// below.
 			IFieldMappingTemplate[] fieldMappingTemplates = ccfMasterClient.getFieldMappingLandscapeTemplates(
 					CcfMasterClient.readFile(file));
-			for (IFieldMappingTemplate template : fieldMappingTemplates) {
-				IFieldMappingTemplate existingTemplate = getExistingTemplate(
-						existingTemplates, template);
-				TemplateAlreadyExistsDialog dialog = null;
-				// On a name clash, the user can cancel, which stops this and all remaining
-				// templates. The user can also replace the existing template, or enter a new name
-				// that the parsed template then takes.
-				if (existingTemplate != null) {
-					dialog = new TemplateAlreadyExistsDialog(Display.getDefault().getActiveShell(),
-							existingTemplate.getName());
+			// Names saved during this import. A later template in the same file that uses one of
+			// them is treated as a clash, but it may only be renamed, never replace the earlier one.
+			Set<String> importedNames = new HashSet<String>();
+			List<String> failures = new ArrayList<String>();
+			templates: for (IFieldMappingTemplate template : fieldMappingTemplates) {
+				IFieldMappingTemplate replaceTarget = null;
+				String name = template.getName();
+				// The clash check is repeated for every name the user enters, so a rename cannot
+				// land on another existing template or on one imported earlier in this run.
+				while (true) {
+					IFieldMappingTemplate existingTemplate = getExistingTemplate(
+							existingTemplates, name);
+					boolean importedNow = importedNames.contains(name);
+					if (existingTemplate == null && !importedNow) {
+						break;
+					}
+					TemplateAlreadyExistsDialog dialog = new TemplateAlreadyExistsDialog(
+							Display.getDefault().getActiveShell(), name);
+					// Cancelling stops this and all remaining templates; those already saved
+					// stay saved and earlier failures are still reported below.
 					if (dialog.open() == Window.CANCEL) {
-						return;
-					}
-					if (!dialog.isReplace()) {
-						template.setName(dialog.getTemplateName());
-					}
-				}
-				if (site instanceof FieldMappingLandscapeTemplatesSite) {
-					FieldMappingLandscapeTemplate importedTemplate = null;
-					// dialog is read only when existingTemplate is non-null, and it is always
-					// created in that case. Example: no clash or a new name gives a new object
-					// that is created, while replace reuses the existing object and updates it.
-					if (existingTemplate == null || !dialog.isReplace()) {
-						importedTemplate = new FieldMappingLandscapeTemplate();
-					} else {
-					    // When replacing, the existing template object is reused, its fields are
-					    // overwritten and it is updated.
-					    importedTemplate = (FieldMappingLandscapeTemplate)existingTemplate;
-					}
-					// The parent is the landscape of the selected folder, so the imported template
-					// belongs to the target landscape whatever the file says.
-					importedTemplate.setParent(landscape);
-					importedTemplate.setDirection(template.getDirection());
-					importedTemplate.setKind(template.getKind());
-					importedTemplate.setName(template.getName());
-					importedTemplate.setRules(template.getRules());
-					importedTemplate.setValueMaps(template.getValueMaps());
-					// The same test as above decides update versus create, so a reused object is
-					// always updated and a new one always created.
-					if (existingTemplate != null && dialog.isReplace()) {
-						ccfMasterClient.updateFieldMappingLandscapeTemplate(importedTemplate);
-					} else {
-						ccfMasterClient.createFieldMappingLandscapeTemplate(importedTemplate);
-					}
-				} else if (site instanceof FieldMappingExternalAppTemplatesSite) {
-					FieldMappingExternalAppTemplate importedTemplate = null;
-					if (existingTemplate == null || !dialog.isReplace()) {
-						importedTemplate = new FieldMappingExternalAppTemplate();
-					} else {
-					    importedTemplate = (FieldMappingExternalAppTemplate)existingTemplate;
-					}
-					// External-app templates get the folder's external app as parent; otherwise
-					// the same copy, then update-or-create, steps apply.
-					importedTemplate.setParent(externalApp);
-					importedTemplate.setDirection(template.getDirection());
-					importedTemplate.setKind(template.getKind());
-					importedTemplate.setName(template.getName());
-					importedTemplate.setRules(template.getRules());
-					importedTemplate.setValueMaps(template.getValueMaps());
-					if (existingTemplate != null && dialog.isReplace()) {
-						ccfMasterClient.updateFieldMappingExternalAppTemplate(importedTemplate);
-					} else {
-						ccfMasterClient.createFieldMappingExternalAppTemplate(importedTemplate);
-					}
-				}
+						break templates;
+					}
+					if (dialog.isReplace()) {
+						// Replace reuses the existing object and keeps its name, but only for a
+						// template that was on the server before this import started.
+						if (!importedNow) {
+							replaceTarget = existingTemplate;
+							break;
+						}
+						MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+								Messages.ImportFieldMappingTemplateAction_0,
+								"The template \"" + name + "\" was already imported from this file and cannot be replaced. Please choose a different name."); //$NON-NLS-1$ //$NON-NLS-2$
+						continue;
+					}
+					// A blank answer keeps the clashing name, so the user is asked again.
+					String newName = dialog.getTemplateName();
+					if (newName != null && newName.trim().length() > 0) {
+						name = newName;
+					}
+				}
+				template.setName(name);
+				try {
+					saveImportedTemplate(ccfMasterClient, site, template, replaceTarget,
+							landscape, externalApp);
+					importedNames.add(name);
+				} catch (Exception e) {
+					com.galroto.desktop.Activator.handleError(e);
+					failures.add(name + ": " + e.getMessage()); //$NON-NLS-1$
+				}
+			}
+			if (!failures.isEmpty()) {
+				reportFailures(failures, fieldMappingTemplates.length);
 			}
 		} catch (Exception e) {
 			com.galroto.desktop.Activator.handleError(e);
@@ -303,6 +297,77 @@
 	}
 	
 	/**
+	 * Copies the parsed template's values onto a new template, or onto replaceTarget when the
+	 * user chose to replace it, and creates or updates it under the selected folder. A reused
+	 * object is always updated and a new one always created.
+	 */
+	private void saveImportedTemplate(CcfMasterClient ccfMasterClient, IGalroToSite site,
+			IFieldMappingTemplate template, IFieldMappingTemplate replaceTarget,
+			Landscape landscape, ExternalApp externalApp) throws Exception {
+		if (site instanceof FieldMappingLandscapeTemplatesSite) {
+			FieldMappingLandscapeTemplate importedTemplate = null;
+			if (replaceTarget == null) {
+				importedTemplate = new FieldMappingLandscapeTemplate();
+			} else {
+			    // When replacing, the existing template object is reused, its fields are
+			    // overwritten and it is updated.
+			    importedTemplate = (FieldMappingLandscapeTemplate)replaceTarget;
+			}
+			// The parent is the landscape of the selected folder, so the imported template
+			// belongs to the target landscape whatever the file says.
+			importedTemplate.setParent(landscape);
+			importedTemplate.setDirection(template.getDirection());
+			importedTemplate.setKind(template.getKind());
+			importedTemplate.setName(template.getName());
+			importedTemplate.setRules(template.getRules());
+			importedTemplate.setValueMaps(template.getValueMaps());
+			if (replaceTarget != null) {
+				ccfMasterClient.updateFieldMappingLandscapeTemplate(importedTemplate);
+			} else {
+				ccfMasterClient.createFieldMappingLandscapeTemplate(importedTemplate);
+			}
+		} else if (site instanceof FieldMappingExternalAppTemplatesSite) {
+			FieldMappingExternalAppTemplate importedTemplate = null;
+			if (replaceTarget == null) {
+				importedTemplate = new FieldMappingExternalAppTemplate();
+			} else {
+			    importedTemplate = (FieldMappingExternalAppTemplate)replaceTarget;
+			}
+			// External-app templates get the folder's external app as parent; otherwise
+			// the same copy, then update-or-create, steps apply.
+			importedTemplate.setParent(externalApp);
+			importedTemplate.setDirection(template.getDirection());
+			importedTemplate.setKind(template.getKind());
+			importedTemplate.setName(template.getName());
+			importedTemplate.setRules(template.getRules());
+			importedTemplate.setValueMaps(template.getValueMaps());
+			if (replaceTarget != null) {
+				ccfMasterClient.updateFieldMappingExternalAppTemplate(importedTemplate);
+			} else {
+				ccfMasterClient.createFieldMappingExternalAppTemplate(importedTemplate);
+			}
+		}
+	}
+
+	/**
+	 * Shows one error dialog that counts the failed templates against all parsed ones and lists
+	 * each failure on its own line as the template name followed by the error message.
+	 */
+	private void reportFailures(List<String> failures, int total) {
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size());
+		message.append(" of "); //$NON-NLS-1$
+		message.append(total);
+		message.append(" templates could not be imported:"); //$NON-NLS-1$
+		for (String failure : failures) {
+			message.append("\n"); //$NON-NLS-1$
+			message.append(failure);
+		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.ImportFieldMappingTemplateAction_0, message.toString());
+	}
+
+	/**
 	 * Starts from the site's parent, so the site itself never counts, and returns the nearest
 	 * SourceForgeSite ancestor or null.
 	 */
@@ -323,10 +388,10 @@
 	 */
 	private IFieldMappingTemplate getExistingTemplate(
 			List<IFieldMappingTemplate> existingTemplates,
-			IFieldMappingTemplate checkTemplate) {
+			String checkName) {
 		IFieldMappingTemplate existingTemplate = null;
 		for (IFieldMappingTemplate template : existingTemplates) {
-			if (template.getName().equals(checkTemplate.getName())) {
+			if (template.getName().equals(checkName)) {
 				existingTemplate = template;
 				break;
 			}
